In the dialog for setting a numeric property, a refused entry is thrown away: the dialog reopens with the original value, so a small typo means typing the whole number again. After a refusal, the dialog should reopen with the text the user entered, selected so that it can be corrected or typed over. The first opening, including the empty field for a stored zero, should stay as it is.

The dialog runs in a loop that ends only when setOK becomes true. Each pass builds a fresh text field from entryValue, and the comment above the loop says outright that entryValue is never updated, so every reopening shows the original value. What the user types is read into newValue inside the Set case and goes no further than that pass. The information needed to help the user is already there; it just isn't carried into the next round.

The simplest remedy is to copy newValue into entryValue as soon as Set is pressed, before the try begins. At that point one assignment covers both kinds of refusal, a number outside the range and text that cannot be parsed, whereas assigning in each error branch would repeat the same statement and be easy to forget in one of them. If the entry is accepted, the loop ends and the copied text is never used. Keeping one text field alive across passes would also work, but the dialog and its components are built anew each time, and I prefer to leave that arrangement alone.

The stored-zero check needs care. It sits inside the loop, which is harmless while entryValue holds only the original value. Once the variable carries typed text, a refused "0" would be blanked on the next pass, and the user would face an empty field instead of the mistake. The check is about the stored value, so it belongs before the loop, where it runs once. The comment about entryValue also has to change, since it would become false.

MARKER_SPACING is built with 1.0 and 200.0, which makes a good example. Suppose the dialog opens with 25 and the user enters 0.5. That fails the comparison with mMinValue, and today the dialog comes back with 25. With the new behaviour it comes back with 0.5, selected, so typing replaces it and moving the caret allows a correction. If the user enters 0, which is probably refused for this range too, the field shows 0 again and not a blank. The selection happens only after Set has been pressed, so the first opening looks exactly as before. I track that with a boolean, because comparing texts would miss the case where the user submits the offered text unchanged and it is refused.

A test should pin down four things: a stored zero still opens as an empty field, an out-of-range number reappears as typed and selected, unparseable text such as 12x reappears as well, and a refused 0 is not blanked. It is also worth confirming that cancelling after a refusal leaves the property alone, because the retained text lives only in a local variable. Whether the selection is visible immediately probably depends on the dialog giving focus to the field, which still has to be checked by hand.

@@ -424,15 +424,20 @@
 
 			boolean setOK = false;
 			
+			// A stored zero is offered as an empty field. This is checked once, before the loop, so
+			// that a refused "0" comes back as it was typed.
+			if (entryValue.equals("0")) {
+				entryValue = "";
+			}
+			
+			// Whether Set has been pressed before. If the dialog is shown again after that, the
+			// entry was refused.
+			boolean setPressed = false;
+			
 			// The dialog repeats until Set is accepted, Unset is pressed, or the dialog ends any
-			// other way. entryValue is never updated, so after an error the dialog reopens showing
-			// the original value.
+			// other way. After an error the dialog reopens showing the refused text, so that it can
+			// be corrected.
 			while (setOK == false) {
-				
-				// A stored zero is offered as an empty field.
-				if (entryValue.equals("0")) {
-					entryValue = "";
-				}
 				
 				// The order of these options must match the switch below: index 0 is Set, 1 is
 				// Unset, and anything else leaves the value unchanged.
@@ -440,6 +445,10 @@
 			    
 			    JLabel inputLabel = new JLabel(displayValue);
 			    JTextField inputField = new JTextField(entryValue);
+			    if (setPressed) {
+			    	// The refused text is selected, so typing replaces it.
+			    	inputField.selectAll();
+			    }
 
 			    JComponent[] dialogComponents = { inputLabel, inputField };
 			    
@@ -461,6 +470,10 @@
 				switch(buttonNumber) {
 					case 0:
 						String newValue = inputField.getText();
+						// Kept for the next pass, which only happens if the entry is refused
+						// below.
+						entryValue = newValue;
+						setPressed = true;
 						try {
 							double valueEntered = NumberParser.parseDouble(newValue);
 							if ((valueEntered >= mMinValue)
